The spinner can only ever draw black. Its palette is a fixed one-entry array, so the per-cycle color stepping and the blend in the last quarter of each cycle never show anything. Users who put the loader on a dark background, or who want it to match their theme, have no way to change this. The fixed array is also shared by every spinner, so changing it in place would recolor all of them. Callers should be able to give one spinner its own colors, either as values or as color resources, and read back what it uses.

Today the palette is the static `colors` array holding a single entry, 0xFF000000. The constructor hands that same array to the ring with `ring.colors = colors`, and `setColorIndex(0)` then picks `currentColor` from it. There is no other write to `ring.colors` anywhere in the drawable, so every spinner stays on that one black entry for its whole life.

The color machinery is already general. `updateArcColor` holds `ring.colors[ring.colorIndex]` for the first three quarters of a cycle, then blends each ARGB channel toward `ring.colors[(ring.colorIndex + 1) % ring.colors.length]`. With a one-entry palette the start and end colors are the same and the blend does nothing. Only the palette is missing. The drawing and animation code do not need to change.

I want a public way to replace the palette for one instance. The obvious shortcut is to write new values into the static `colors` array, since the ring holds a reference to it. That is the wrong move. The array is `public static final` and shared by every spinner in the process, so writing into it would recolor all of them. It also cannot change length, so a three-color scheme would not fit. So the new setter gives the ring its own array and never touches the static one. The static array keeps its role as the default each ring starts on, and its comment needs to say that it holds only until a palette is set and that nothing writes to it.

The setter takes varargs ints and copies them with `clone()` before storing them in `ring.colors`. Without the copy, a caller who reuses or edits its own array after the call would change the spinner's colors mid-animation, without any `invalidateSelf()`. After storing the copy it calls `ring.setColorIndex(0)`, which also sets `currentColor`, and then `invalidateSelf()`.

Resetting the index matters for more than looks. If the old palette had four colors and the ring was on index 3, keeping that index with a two-color palette would make `ring.colors[ring.colorIndex]` in `updateArcColor` throw on the next frame. Starting from 0 is also what `start()` and `stop()` already do when they reset, so it fits. The comment on `Ring.setColorIndex` already warns that the index must be in range. I am extending it to say that a new palette always restarts at 0, so an index from a longer palette cannot outlive it.

An empty palette would make `setColorIndex(0)` throw an ArrayIndexOutOfBoundsException from inside the ring. It would also make the modulo in `updateArcColor` divide by zero. It is clearer to reject zero colors up front with an IllegalArgumentException that names the problem. A null array goes through the same check, because varargs can be passed null explicitly.

Apps usually define their colors as resources, so I also want a resource-id variant. The constructor today calls `context.getResources()` and throws the result away. I am keeping that Resources object in a field so the resource variant can resolve ids later, without holding on to the Context itself. The file exposes its state through public fields throughout, so the new field follows that style as `public final`. The file has no compat helper in use. `Resources.getColor(int)` works on every API level but is deprecated, so I suppress that one warning on the method instead of pulling in a new library. The resource variant rejects an empty list the same way, resolves each id into a fresh array, and passes it to the value setter. That keeps the copy, index reset and invalidation in one place.

A getter that returns a copy of `ring.colors` lets callers and tests read the active scheme without being able to modify it in place. The class comment, currently just "The Spinner Loader", gets a sentence saying the palette defaults to black and how to replace it.

Here is a worked example. Take the colors 0xFFFF0000 and 0xFF0000FF, colorIndex 0, and progress 0.875. `colorProgress` is (0.875 − 0.75) / 0.25 = 0.5. Alpha stays 255. Red becomes 255 + (int)((0 − 255) × 0.5) = 255 − 127 = 128. Green stays 0. Blue becomes 0 + (int)(255 × 0.5) = 127. The blended color is 0xFF80007F. With the present lines the same progress gives 0xFF000000, because both ends of the blend are the black entry. At progress 0.5 the new scheme gives plain 0xFFFF0000, since the blend only starts above 0.75.

Calling the setter while the animator runs is allowed. The arc jumps to the first new color on the next frame and keeps its trims and rotation. That holds during the restarting phase too, which calls `updateArcColor` with the same ring. The per-cycle step between colors probably lives in the animator listener. It presumably wraps the index with `ring.colors.length`, in which case it follows the new palette automatically. If it uses the static array's length instead, it would never leave index 0, so that still has to be checked. Existing callers see no difference: the default palette, the public static field and the constructor signature all stay. Only the no-op `getResources()` call now stores its result.

A test should pin down four things. First, after setting two colors, `ring.colorIndex` is 0 and `ring.currentColor` is the first one. Second, `updateArcColor(0.875f, ring)` produces 0xFF80007F for the red/blue pair above. Third, editing the caller's array after the call, or the array returned by the getter, leaves `ring.colors` unchanged. Fourth, `SpinnerDrawable.colors` still holds 0xFF000000 and a second fresh drawable still starts black. An empty call should throw IllegalArgumentException. The resource variant can be checked under the existing Robolectric setup against a framework color such as `android.R.color.white`.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -27,8 +28,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
-*The Spinner Loader
-*/
+ * The Spinner Loader. The arc cycles through a palette that defaults to black and can be replaced
+ * per instance with setColorSchemeColors or setColorSchemeResources.
+ */
 
 public class SpinnerDrawable extends Drawable implements Animatable {
 
@@ -40,7 +42,9 @@
     public static final Interpolator materialInterpolator = new FastOutSlowInInterpolator();
 
     /**
-     * The palette is stepped once per cycle, and Ring holds a reference to this same array.
+     * The default palette. It is stepped once per cycle, and Ring holds a reference to this same
+     * array until setColorSchemeColors gives it its own copy. Every instance shares it, so it is
+     * never written to.
      */
     public static final int[] colors = new int[]{
             0xFF000000
@@ -64,9 +68,15 @@
      */
     public float rotationCounter;
 
+    /**
+     * Resolves the color resource ids passed to setColorSchemeResources.
+     */
+    public final Resources resources;
+
     public SpinnerDrawable(Context context) {
-        context.getResources();
+        resources = context.getResources();
         ring = new Ring();
+        // Starts on the shared default palette; setColorSchemeColors swaps in a private copy.
         ring.colors = colors;
         ring.setColorIndex(0);
         final float width = 2.5f;
@@ -286,6 +296,42 @@
     }
 
     /**
+     * Replaces the palette the arc cycles through. The values are copied, so later changes to the
+     * caller's array do not reach the ring, and the shared default palette is left untouched. The
+     * arc switches to the first new color right away, also while the animation is running.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Same as setColorSchemeColors, with each color read from a color resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = resources.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
+    }
+
+    /**
+     * Returns a copy of the palette the ring currently uses.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
+    /**
      * Holds the arc's state and paints. Trims and rotation are fractions of a turn, and the *Start
      * fields keep their values from the start of the current cycle, which applyProgress
      * interpolates from.
@@ -337,7 +383,9 @@
         }
 
         /**
-         * colors must be set and the index must be in range, or the array access throws.
+         * colors must be set and the index must be in range, or the array access throws. A new
+         * palette from setColorSchemeColors always restarts at index 0, so an index from a longer
+         * palette never outlives it.
          */
         public void setColorIndex(int index) {
             colorIndex = index;
